A traveller carries guest names only as an open list, so nothing keeps a blank, space-padded or repeated name out, and there is no ready text of the guests to display next to the counter text. Let the traveller itself take a guest name, drop one, and give all names as one comma-separated line in list order. Names should be stored trimmed; blank names and names already present in any letter case should be refused, and the caller told so. Blank entries already in a list should not appear in the line. Existing getters, setters and the counter text must behave as today.

The guest names sit in a plain ArrayList of strings that starts empty. The comment above the field says outright that callers can add entries directly and that the setter stores the caller's own list object. The header describes the class as plain getters and setters with no checks, countText being the one exception. So whatever a caller puts into that list is what the traveller holds, with no rule about what a guest name is.

That matters because the name is the only thing that identifies a guest here. If one caller puts in "Ann" and another puts in " ann ", the list has two entries for what is almost certainly one person. An empty string from an untouched input field also counts as an entry. And anybody who wants to display the guests has to join the strings on their own and decide about blanks on their own, whereas the counter already has countText to turn it into something presentable.

I want the rules to live in this class, next to the data. The obvious alternative is to clean the list inside setGuestList, but that is the wrong place. The setter stores the caller's object today, and a caller may rely on it being the same object; copying or filtering would quietly change that. It would also miss direct additions made through the list. So the setter stays as it is, and I give the class its own operations: addGuest, removeGuest and guestNamesText.

addGuest trims the name first, refuses it if nothing is left, and refuses it if the trimmed name already matches an entry. It returns a boolean, so a screen can tell the user that the guest was not taken. I prefer that to an exception, because an empty or repeated name is ordinary user input and not a programming error, and nothing else in this class throws on purpose. A null name is treated as blank, which keeps the refusal rule to a single condition.

Take an empty list and the inputs "  Ann " and then "ann". Today, adding both directly leaves two entries, "  Ann " with its spaces and "ann". With addGuest the first call returns true and stores "Ann", and the second returns false and leaves the list at one entry. The spelling that arrives first wins, which seems fair: a later variant in another letter case is not obviously better.

The matching goes into one private helper, indexOfGuest, used by both adding and removing, so the two can never disagree about what the same guest means. It trims the stored entry as well as the argument, because entries may have come in through the setter or by direct addition and may still carry spaces. It skips null entries for the same reason. For letter case I use equalsIgnoreCase, which does not depend on the device locale; lowercasing both sides with the default locale could give different answers on different phones.

removeGuest takes out the first match and reports whether there was one. If a list that came in from outside already holds the same name twice, one call removes one of them, and a second call removes the other. I could sweep out all matches, but one call for one entry is easier to predict, and lists built through addGuest never contain such repeats. Removal goes by the int index, so ArrayList's positional remove is the overload that is chosen.

There is one state to be careful about: setGuestList accepts null, so the field can be null. The helper answers -1 in that case, removal then returns false, and the joined text is empty. addGuest creates a fresh list, but only once it has a name worth storing, so a refused name does not turn null into an empty list. When the list is not null, it is changed in place. That means a list a caller passed to the setter changes along with the traveller, which is consistent with the present sharing, and I want the field comment to say so.

guestNamesText walks the list in order, skips null and blank entries, trims the rest and puts ", " between them. For a list of "Ann", "" and " Ben " it gives "Ann, Ben"; with no usable names it gives an empty string and not null, so it can go straight into a text view. The separator becomes a private constant. I leave countText alone: it formats the counter field, and several guests do not by themselves say what the counter should be, so tying the two together would change text that the traveller select binding already shows.

The instance fields do not change, so the data in a serialized traveller stays the same. The class declares no serialVersionUID, though, and the default one is computed partly from the public methods, so it will differ after this. Travellers are probably only serialized to pass between screens, where that does no harm, but it still has to be checked that none is kept in a file across app updates. The header comment also has to change, since its claim about plain accessors will no longer hold.

Tests can be plain unit tests, since none of the guest operations touches a string resource. They should pin down trimming, refusal of null, blank and differently cased names, removal of a padded entry that was set from outside, behaviour after setGuestList(null), and the order and blank-skipping of the joined text. One more should check that setGuestList still keeps the very list it is given and leaves its contents untouched, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one traveller on a request: name, traveller type, user id, a counter, a checked flag,
- * custom-field values and guest names. Apart from countText, which formats the counter through a
- * string resource, the methods are plain getters and setters with no checks.
+ * custom-field values and guest names. Guests can be added and removed by name and joined into one
+ * text; countText formats the counter through a string resource. The other public methods are plain
+ * getters and setters with no checks.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -15,6 +16,8 @@
 
 @Keep
 public class TravelerVO implements Serializable {
+
+    private static final String GUEST_SEPARATOR = ", ";
 
     private String name;
     /**
@@ -30,7 +33,8 @@
     private boolean isChecked;
     /**
      * Both lists start empty, so callers can add entries directly; the setters store the caller's
-     * list object itself.
+     * list object itself. addGuest and removeGuest change guestList in place, so a list passed to
+     * setGuestList changes with them.
      */
     private ArrayList<TravelerCustomFieldVO> travelerCustomFieldVOS = new ArrayList<>();
     private ArrayList<String> guestList = new ArrayList<>();
@@ -92,6 +96,48 @@
     }
 
     /**
+     * Stores the trimmed name. Returns false and leaves the list alone when the name is null or
+     * blank, or when the guest is already there in any letter case.
+     */
+    public boolean addGuest(String guestName) {
+        String trimmedName = guestName == null ? "" : guestName.trim();
+        if (trimmedName.isEmpty() || indexOfGuest(trimmedName) >= 0) {
+            return false;
+        }
+        if (guestList == null) {
+            guestList = new ArrayList<>();
+        }
+        return guestList.add(trimmedName);
+    }
+
+    /**
+     * Removes the first guest that matches the name, and returns whether there was one.
+     */
+    public boolean removeGuest(String guestName) {
+        int index = indexOfGuest(guestName);
+        if (index >= 0) {
+            guestList.remove(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, also in entries that were not added by addGuest.
+     */
+    private int indexOfGuest(String guestName) {
+        if (guestName == null || guestList == null) {
+            return -1;
+        }
+        for (int i = 0; i < guestList.size(); i++) {
+            String guest = guestList.get(i);
+            if (guest != null && guest.trim().equalsIgnoreCase(guestName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the counter as the format argument of traveller_count, so a counter never set yields
      * 0 in the text.
      */
@@ -99,4 +145,23 @@
         return StringUtils.getStringResourceFormatted(R.string.traveller_count, counter);
     }
 
+    /**
+     * Joins the guest names in list order, leaving out null and blank entries; "" without guests.
+     */
+    public String guestNamesText() {
+        StringBuilder text = new StringBuilder();
+        if (guestList != null) {
+            for (String guest : guestList) {
+                if (guest == null || guest.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(GUEST_SEPARATOR);
+                }
+                text.append(guest.trim());
+            }
+        }
+        return text.toString();
+    }
+
 }
